The sidebar's link buttons open an external address taken from configuration, but nothing tells the reader where a click will lead. Hovering over such a button should show its destination in a short, readable form, so people can check it before leaving the client.

When a url is present, bindUrl makes the button visible and managed, and its action passes that url to platformService.showDocument. It gives the button no hover text, so the destination stays unknown until the page is already opening. The address is only a String parameter here, probably resolved from configuration, so it can differ between installations and a fixed caption in the layout could not be trusted to match it.

I want to derive the hint from the same url the click handler uses, inside the branch that runs only when the url is present. That way the two cannot drift apart, and a button without a url stays hidden and gets no hint. A translated description per button would need new texts and still would not reveal the actual target. Showing the raw value would work, but the usual secure prefix and a closing slash are noise in a small popup, so I trim those for display only. The value passed to showDocument stays untouched.

Take a url made of https:// followed by host/chat/. Today hovering gets nothing from this method and the click opens the full value; with the change the hover text reads host/chat and the click still opens the full value. If the same url starts with http:// instead, the text reads http://host/chat, because an unusual scheme is worth seeing. Surrounding whitespace is stripped from the text, and a query string is kept, since it is part of the destination. Long values wrap at a maximum width of 300 instead of stretching the popup.

setTooltip replaces any tooltip the layout already puts on these buttons, so it still has to be checked that none is defined there. A test should pin down the shortened text for both schemes, that only one closing slash is removed, that showDocument receives the unmodified url, and that a null or blank url leaves the button hidden with no tooltip added. Since Tooltip is a JavaFX control, such a test probably needs the toolkit running.

@@ -18,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
@@ -177,7 +178,27 @@
         if (present) {
             // Open the resolved url via the platform service.
             button.setOnAction(e -> platformService.showDocument(url));
-        }
+            // Show on hover where the click leads.
+            button.setTooltip(createUrlTooltip(url));
+        }
+    }
+
+    /**
+     * Hover text for a link button: the url without its "https://" prefix and closing slash. Any
+     * other scheme stays visible, and long urls wrap.
+     */
+    private Tooltip createUrlTooltip(String url) {
+        String text = url.strip();
+        if (text.startsWith("https://")) {
+            text = text.substring("https://".length());
+        }
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setMaxWidth(300);
+        tooltip.setWrapText(true);
+        return tooltip;
     }
 
     private void openDonateDialog() {
